Taking a new avatar photo does not reliably reach the crop step. When the picture is taken through choosePhotoByCamera, the result handler looks at a different file from the one the camera wrote: it either crashes or offers an older photo for cropping. The same crash happens when the screen is recreated while the camera app is in front, because the fragment forgets where the photo went. Whichever way the camera is opened, and even after a recreation, the user should get to crop the photo just taken. Where photos are stored should stay as it is.

There are two ways into the camera here, and both come back under REQUEST_CODE_TAKE_PHOTO. getPicFromCamera assigns tempFile, derives mCameraUri from it and starts the capture. choosePhotoByCamera derives mCameraUri from mPhotoSavePath and starts the same capture, but never assigns tempFile. The result branch cannot tell which of the two ran. It simply assumes tempFile is the photo, and that holds for only one of them.

On API 24 and up the branch starts from mCameraUri, then immediately discards it: photoPath becomes tempFile.getPath() and cameraUri becomes Uri.fromFile(tempFile). So the Uri the camera was really given plays no part in what gets cropped. Below API 24 the branch does keep mCameraUri, but the comment on tempFile says goToCropPhoto reads that field too, as the photo and crop file, so the older platforms are not safe from the mismatch either.

Take a concrete case on API 30. mPhotoSavePath is, say, /data/a/avatar.jpg, the fragment is fresh, and choosePhotoByCamera runs. The camera writes /data/a/avatar.jpg and returns RESULT_OK. tempFile is still null, so tempFile.getPath() throws a NullPointerException before the crop screen is requested. With the file recorded at launch, tempFile is /data/a/avatar.jpg and the crop receives file:///data/a/avatar.jpg, which is the picture just taken.

The second case is quieter and arguably worse. Suppose getPicFromCamera ran earlier in the same fragment, leaving tempFile at avatar.jpg under the "weath" directory, and choosePhotoByCamera runs afterwards. The new photo lands at mPhotoSavePath, yet the branch hands over the file from the earlier capture. Nothing crashes. The user just sees an old picture and may well confirm it as the avatar. Under the new lines the later launch replaces tempFile, so the later photo is the one offered.

This path is not theoretical from the class's point of view: the permissions dispatcher calls choosePhotoByCamera on the fragment directly. I therefore keep its public name and signature, as well as those of getPicFromCamera. I also don't want to send it to the "weath" file just to make the fields agree, because the destination of each entry point is existing behaviour and nothing about the fault requires moving the photos.

The recreation case shares the same root: the location lives only in instance fields. A camera app is heavy, and the system may destroy the activity, or the whole process, while it is in front. When the fragment is rebuilt, tempFile and mCameraUri are both null. On API 24 and up tempFile.getPath() throws, and below that cameraUri.getEncodedPath() throws. The photo exists on disk, but the rebuilt fragment has no idea where it is.

The rule I want is that one field answers the question of where the photo is, that it is set before any capture starts, and that it survives a recreation. tempFile is the natural choice, since the result branch and goToCropPhoto already depend on it. A private takePhotoTo(File) assigns it, builds the output Uri and starts the capture. Both entry points go through it, so neither can launch the camera without recording the target.

The smallest repair would be a single tempFile assignment inside choosePhotoByCamera. It would cure the first two cases, but it leaves two nearly identical launch sequences that have already drifted apart once, and it does nothing for recreation. The other obvious option is to make the result branch trust mCameraUri on every version. On API 24 and up that would give the crop a content Uri where it gets a file Uri today, and I don't want to change what that screen receives.

Once tempFile is authoritative, mCameraUri has no reader left. The output Uri matters only while the capture intent is being built, so it becomes a local variable in takePhotoTo, and the field goes. Keeping it would leave two records of one fact, which is how this fault came about. It is private, so nothing outside the class can depend on it. The result branch also loses its version check, because Uri.fromFile(tempFile) is right on every API level.

For recreation, onSaveInstanceState writes tempFile.getPath() under KEY_CAMERA_PHOTO_PATH when tempFile is set, and onCreate turns it back into a File. I restore in onCreate rather than in initData because onCreate receives the saved Bundle and runs before a pending activity result is delivered. With /data/a/avatar.jpg saved, the rebuilt fragment has the same path when RESULT_OK arrives. If no photo was ever requested, nothing is saved and the field stays null, as in a fresh fragment.

A path string is enough; I see no reason to store the Uri as well. The content Uri exists for the camera app's benefit, and this fragment reads its own file by path. This does rely on the hosting activity restoring the same fragment instance from its state, which it probably does since that is the platform default, but it is worth confirming on a device with "Don't keep activities" switched on.

Some small differences come with sharing the launch. getPicFromCamera now also sets FLAG_GRANT_READ_URI_PERMISSION on API 24 and up, as choosePhotoByCamera already does; it only allows the receiving camera app to read the file it is asked to write. choosePhotoByCamera creates the missing parent directory on all versions instead of only from API 24. Below 24, photoPath holds the plain path instead of the encoded one, which differs only when the path contains characters that need escaping.

I leave the directory creation in choosePhotoByCamera instead of moving it into the shared method. getPicFromCamera uses getExternalFilesDir, and the platform creates that directory itself. When external storage is unavailable, that call can return null, and the resulting File has no parent, so an unconditional getParentFile().mkdirs() in the shared method would add a new way to fail. Cancelling the camera needs no clean-up either: tempFile then names a file nobody crops, and the next launch assigns it again.

Tests should pin down the pairing between launch and result. After choosePhotoByCamera, a RESULT_OK for REQUEST_CODE_TAKE_PHOTO must start the crop with a file Uri for mPhotoSavePath, both on a fresh fragment and after an earlier getPicFromCamera. After getPicFromCamera, the crop must still get the "weath" file. Each of these should be repeated with the fragment recreated between launch and result, and one check should confirm that recreating a fragment that never opened the camera leaves tempFile null.

@@ -102,18 +102,19 @@
      */
     private File mPhotoSavePath;//拍照或相册匹配成功后，图片保存的绝对路径
     /**
-     * Holds the Uri given to the camera as EXTRA_OUTPUT, a FileProvider content Uri on API 24 and
-     * up and a file Uri below that.
-     */
-    private Uri mCameraUri;
+     * Saved-state key for the path of tempFile, so a photo taken while this fragment was destroyed
+     * behind the camera app can still be found.
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
     /**
      * Set right after a camera rationale is shown, so that the next never-ask-again callback only
      * clears it instead of opening a second dialog.
      */
     private boolean isUserNeverAskAgain = false;
     /**
-     * Set only by getPicFromCamera; the camera branch of onActivityResult and goToCropPhoto both
-     * read it as the photo and crop file.
+     * The file the camera was last told to write. Set by takePhotoTo for every camera launch and
+     * restored in onCreate; the camera branch of onActivityResult and goToCropPhoto both read it
+     * as the photo and crop file.
      */
     File tempFile;
     /**
@@ -157,6 +158,19 @@
     @Override
     public int initVariableId() {
         return 38;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result may be delivered to a recreated fragment, so the photo location has to
+        // be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+            if (cameraPhotoPath != null) {
+                tempFile = new File(cameraPhotoPath);
+            }
+        }
     }
 
     @Override
@@ -429,6 +443,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, tempFile.getPath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -446,17 +468,11 @@
             String photoPath = "";
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
-                    Uri cameraUri = mCameraUri;
-                    // On API 24 and up, the crop gets a file Uri built from tempFile instead of
-                    // the content Uri handed to the camera. Below 24, mCameraUri is already a file
-                    // Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//24
-                        photoPath = tempFile.getPath();  //使用拍照文件名称
-                        cameraUri = Uri.fromFile(tempFile);
-                    } else {
-                        photoPath = cameraUri.getEncodedPath();
-                    }
-                    goToCropPhoto(cameraUri, REQUEST_CODE_TAKE_PHOTO);
+                    // tempFile names the file this capture wrote, whichever method started the
+                    // camera. The crop gets a file Uri for it on every API level, not the content
+                    // Uri handed to the camera.
+                    photoPath = tempFile.getPath();  //使用拍照文件名称
+                    goToCropPhoto(Uri.fromFile(tempFile), REQUEST_CODE_TAKE_PHOTO);
                     break;
                 case REQUEST_CODE_ALBUM:
                     if (data == null) {
@@ -530,39 +546,36 @@
         // The photo is written to mPhotoSavePath, and its parent directories are created first if
         // the file does not exist yet.
         JL_Log.w(tag, ">>choosePhotoByCamera >>>");
-        Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!mPhotoSavePath.exists()) {
+            mPhotoSavePath.getParentFile().mkdirs();
+        }
+        takePhotoTo(mPhotoSavePath);
+    }
+
+    //拍照
+    public void getPicFromCamera() {
+        // 创建路径
+        takePhotoTo(new File(getActivity().getExternalFilesDir("weath"), "avatar.jpg"));
+    }
+
+    /**
+     * Starts the camera with photoFile as its output. Every camera launch goes through here, so
+     * tempFile always matches the photo that the next REQUEST_CODE_TAKE_PHOTO result is about.
+     */
+    private void takePhotoTo(File photoFile) {
+        tempFile = photoFile;
+        Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 拍照到设备上
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//24
-            File file = new File(mPhotoSavePath.getPath());
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
             // From API 24, handing a file Uri to another app throws FileUriExposedException, so a
             // FileProvider content Uri is used with read permission granted.
-            mCameraUri = FileProvider.getUriForFile(requireActivity(), "com.ixnevo.smartwear.fileprovider", new File(mPhotoSavePath.getPath()));
+            outputUri = FileProvider.getUriForFile(requireActivity(), "com.ixnevo.smartwear.fileprovider", photoFile);
             intentFromCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予URI读取权限
         } else {
             //安卓 7.0 以下,通过文件路径转化
-            mCameraUri = Uri.fromFile(new File(mPhotoSavePath.getPath()));
-        }
-        intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);//指定图片保存位置
-        startActivityForResult(intentFromCamera, REQUEST_CODE_TAKE_PHOTO);
-    }
-
-    //拍照
-    public void getPicFromCamera() {
-
-        // 创建路径
-        tempFile = new File(getActivity().getExternalFilesDir("weath"), "avatar.jpg");
-        Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 拍照到设备上
-        // The Uri is saved in mCameraUri before the camera starts, so the result handler can still
-        // reach it after the external app returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mCameraUri = FileProvider.getUriForFile(getActivity(), "com.ixnevo.smartwear.fileprovider", tempFile);
-            intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        } else {
-            mCameraUri = Uri.fromFile(tempFile);
-            intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        }
+            outputUri = Uri.fromFile(photoFile);
+        }
+        intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);//指定图片保存位置
         startActivityForResult(intentFromCamera, REQUEST_CODE_TAKE_PHOTO);
     }
 
